The map only offers bulk helpers for checking and removing by key. Callers cannot keep just a chosen set of keys, and they have no bulk way to test, drop or keep entries by value. Today that means writing index loops by hand or going through the views. Wanted: bulk operations that keep only the entries whose keys are in a given collection, check that every value in a collection is present, and remove or keep entries by value. Each should report whether anything changed, the same way the existing key removal does.

The class wraps SimpleArrayMap as a java.util.Map and adds two bulk key helpers. containsAllKeys walks the given collection and stops at the first key the superclass does not contain. removeAllKeys records the size, calls super.remove for every key in the collection, and returns true only if the size changed. Nothing covers the reverse direction, keeping only some keys, and nothing works by value. A caller who wants to drop every entry holding a certain value must loop over indices and delete with care.

Every missing operation is a filter over the map's own entries, not over the caller's collection. That difference shapes the implementation. removeAllKeys can loop over the argument because each element names one slot to remove. Retaining keys, or removing and retaining by value, means asking about each stored entry whether it is in the collection. So these methods walk the map's storage with keyAt and valueAt and drop entries with removeAt. All three are public on SimpleArrayMap, which the class already extends.

The walk goes from index size - 1 down to 0. SimpleArrayMap keeps its entries in parallel arrays, and removeAt shifts the entries above the removed index down by one. Going backwards, every index still to be visited lies below the one just removed, so a removal never moves an unvisited entry. A forward walk would skip the entry that slides into the freed slot. It would then need an index that sometimes does not advance, which is easier to get wrong.

I could instead route these through keySet().retainAll or values().removeAll. That depends on how those view classes are written, and they probably come from the collection package's own helpers. Their behaviour is not pinned down here. Calling removeAt directly keeps the new methods self-contained and in line with how this class already reaches into the superclass.

The return value follows removeAllKeys: take the size before, compare after, return true only if they differ. An empty collection has a different meaning for each method. containsAllValues returns true for an empty collection, matching containsAllKeys. removeAllValues returns false, because nothing matches. retainAllKeys and retainAllValues clear the map, because no entry is in the empty collection. They return true when the map had entries and false when it was already empty. This mirrors Collection.retainAll and is what a caller would expect.

Null needs care. SimpleArrayMap allows null keys and values, so keyAt or valueAt can return null. That null is handed to collection.contains. For most collections this is fine, but some immutable collections throw on contains(null). I leave that alone instead of catching it, just as removeAllKeys passes whatever is in the collection straight to super.remove. Equality is whatever the collection's contains uses. For value lookups that means equals on the stored values. containsAllValues calls containsValue, which does a linear scan in SimpleArrayMap. With many values to check the cost is quadratic, which is acceptable for the small maps this class is built for.

An example, starting from the map a=20, b=14, c=6. Today, keeping only "a" takes a removeAllKeys call naming b and c, or a manual loop. With the new code, retainAllKeys(["a", "x"]) visits index 2 (c, not in the list, removed), then index 1 (b, removed), then index 0 (a, kept). It returns true and leaves a=20. On the same starting map, removeAllValues([14, 99]) removes only b and returns true. retainAllValues([20, 14, 6]) removes nothing and returns false. containsAllValues([6, 7]) returns false at 7.

Other code needs little change. The class header comment says bulk key operations loop over the given collection and call the superclass's single-key methods. The new filters do not do that, so the comment needs a sentence saying that filters over the map's own entries walk storage from the end and use removeAt. The existing methods, putAll and the view caches do not change. Nothing already written against this class behaves differently: putAll, merge, replaceAll, values, containsAllKeys and removeAllKeys keep their results.

I keep all new methods final and non-overriding, like containsAllKeys and removeAllKeys. They are extra API on this class, not members of Map, so there is no default implementation to defer to. Naming them after the existing pair keeps the pattern readable: the suffix says what the collection is compared against.

Tests should cover several cases. retainAllKeys with an empty collection clears a non-empty map and returns true, and on an empty map returns false. removeAllValues removes every entry sharing a duplicated value, for example two keys both mapped to 3, which checks that the backwards walk does not skip neighbours. retainAllValues returns false when every value is kept. containsAllValues with an empty collection returns true. A null value stored in the map should be removable by removeAllValues with a collection that holds null.

@@ -2,8 +2,10 @@
  * Adapts the array-backed SimpleArrayMap to java.util.Map. The key, entry and value views are
  * built on first request and kept in public fields, so each later call returns the same view
  * object. Bulk key operations loop over the given collection or map and call the superclass's
- * single-key methods. The compute, merge, forEach and replaceAll methods run Map's default
- * implementations on top of this map.
+ * single-key methods. Bulk filters that keep keys, or test, remove or keep by value, walk this
+ * map's own storage from the last index down and drop entries with removeAt, so a removal never
+ * shifts an entry that is still to be visited. The compute, merge, forEach and replaceAll methods
+ * run Map's default implementations on top of this map.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
     public final boolean containsAllKeys(final Collection collection) {
         for (final Object key : collection) {
             if (!super.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Stops at the first value not held by any entry; an empty collection gives true.
+     */
+    public final boolean containsAllValues(final Collection collection) {
+        for (final Object value : collection) {
+            if (!super.containsValue(value)) {
                 return false;
             }
         }
@@ -111,9 +125,51 @@
         return size != this.size();
     }
     
+    /**
+     * Removes every entry whose value is in the collection. Returns true only when at least one
+     * entry was removed; an empty collection gives false.
+     */
+    public final boolean removeAllValues(final Collection collection) {
+        final int size = this.size();
+        for (int i = size - 1; i >= 0; --i) {
+            if (collection.contains(this.valueAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return size != this.size();
+    }
+    
     @Override
     public void replaceAll(final BiFunction function) {
         Map.super.replaceAll(function);
+    }
+    
+    /**
+     * Keeps only the entries whose key is in the collection. Returns true only when at least one
+     * entry was removed; an empty collection clears the map.
+     */
+    public final boolean retainAllKeys(final Collection collection) {
+        final int size = this.size();
+        for (int i = size - 1; i >= 0; --i) {
+            if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return size != this.size();
+    }
+    
+    /**
+     * Keeps only the entries whose value is in the collection. Returns true only when at least
+     * one entry was removed; an empty collection clears the map.
+     */
+    public final boolean retainAllValues(final Collection collection) {
+        final int size = this.size();
+        for (int i = size - 1; i >= 0; --i) {
+            if (!collection.contains(this.valueAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return size != this.size();
     }
     
     @Override
